When the supplier qualification audit list finds no records for the requested page, the caller gets only a code and a message. The rows and the paging values stay at whatever a fresh page object holds, even if the service reported them. A screen that asks for a page past the end, for instance after the last entry there was audited, cannot tell that records still exist on earlier pages. A response without records should come back as an empty list together with the page number and totals the service reported, whatever its code. Pages with records must stay as they are.

The query copies rows, page number, total and records total into the returned page only inside the branch that handles a response with records. The comment there says so outright: with no rows, those fields remain at RspPage defaults and only code and message are set. So the loss is by construction. The service's paging values are at hand on abilityRspBO, and the method simply does not pass them on.

That matters for an audit list in particular, because entries probably leave the list as they are handled. Suppose an operator clears the last entry on page 3 and the screen reloads page 3. The service finds nothing for that page, yet it may still report that earlier pages hold records. Today that information stops in this method, and the screen sees something it cannot tell apart from an entirely empty list.

Take a response with no rows, pageNo 3, total 2 and recordsTotal 20. Under the present lines the result carries the response's code and message, and neither 3, 2 nor 20 reaches it. Under the new lines the result has an empty list as its rows, pageNo 3, total 2 and recordsTotal 20, with the same code and message. A screen can then step back to a page that has entries. For a response with one row and pageNo 1, both versions run the same four setter calls and give the same page.

The shortest route would be to move the four setters out of the branch so that they always run. I prefer not to. A response without rows may also come from a query that failed, and there the paging values may never have been filled in. If those getters return wrapper types and the page's setters take primitives, a null would be unboxed and throw, turning a response that today delivers its code and message into an exception. I have to treat that as possible, since the types are not settled by these lines.

So the case without rows gets its own branch, which calls a small private method, fillEmptyPage. It sets a new empty list and then copies each paging value only if the service supplied one. I use Objects.nonNull for that check because it accepts a boxed primitive as well as a wrapper, so it compiles whichever type the getters have. With a plain comparison against null, a primitive getter would not compile. This needs one more import from java.util.

For a response with no rows and no paging values set, the result keeps the RspPage defaults for the three numbers, just as now, and still passes on code and message. The one difference is that the rows are an empty list. I want that to hold for every response without records, so a caller can loop over the rows without first looking at the code. I also do not try to separate success from failure here: these lines show no success code, and the caller receives the code anyway.

A missing response object is a separate matter. The new branch is entered only when abilityRspBO is not null, so a null still reaches the setCode call after it and fails there exactly as it does now. I leave the branch with records alone too, including its unguarded copies, because tidying it into the new method could change what happens when a service returns rows but leaves a paging value null. A little repetition between the two branches is the price of that certainty.

Two comments stop being true and have to follow. The class header says paging is set only when rows exist and describes the query as following the performance audit list, so the empty page becomes one of the listed differences from that query. The comment in the branch with records describes the old defaults and needs to point to the new branch instead. I also want a short description on the public method, since what an empty result looks like is now something callers can rely on.

A test should stub the service and pin down four cases: no rows with paging 3, 2 and 20, expecting an empty list and those numbers; null rows with the same paging, expecting the same; a response with a code and message but no paging, expecting both texts and an empty list; and one record, expecting the page as it is today. It still has to be checked that the service fills in its totals when the requested page lies past the end, because this method can only pass on what it is given.

@@ -1,9 +1,10 @@
 /*
  * Runs the audit list query for supplier qualification records and returns one page of rows. It
  * follows the same path as the performance audit list: copy the request, call the service, convert
- * each record with its numeric ids turned into strings, and set paging only when rows exist.
- * Unlike that query, it has no info logging and wraps only Spring BeansException. Other runtime
- * exceptions pass to the caller unchanged.
+ * each record with its numeric ids turned into strings, and set paging from the response.
+ * Unlike that query, it returns empty rows with the reported paging when no record is found, has
+ * no info logging and wraps only Spring BeansException. Other runtime exceptions pass to the
+ * caller unchanged.
  */
 package com.zenronix.pesapp.zone.supp.ability.impl;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +38,15 @@
 
     @Autowired
     private UmcSelectQualifInfoBySupIdAbilityService umcSelectQualifInfoBySupIdAbilityService;
+
+    /**
+     * Returns one page of the qualification audit list.
+     *
+     * @param queryOperateQualifInfoReqDto the filter and paging of the query
+     * @return the page with the code and message of the service. If the service finds no record,
+     *         the rows are an empty list and the paging is still the one the service reported, so
+     *         a page past the end can be told from an empty audit list.
+     */
     @Override
     public RspPage<QueryOperateQualifInfoRspDto> queryOperateQualifInfo(QueryOperateQualifInfoReqDto queryOperateQualifInfoReqDto) {
         // The request is rendered only when debug logging is on, so its toString cost is skipped
@@ -65,12 +76,16 @@
                     }
                     rspDtoList.add(rspDto);
                 }
-                // With no rows, the rows and paging fields remain at RspPage defaults and only
-                // code and message are set.
+                // Paging is copied as reported. A response without rows is handled in the branch
+                // below.
                 rspPage.setRows(rspDtoList);
                 rspPage.setPageNo(abilityRspBO.getPageNo());
                 rspPage.setTotal(abilityRspBO.getTotal());
                 rspPage.setRecordsTotal(abilityRspBO.getRecordsTotal());
+            }else if(abilityRspBO != null){
+                // The requested page may lie past the end while earlier pages still hold records,
+                // so the totals must reach the caller here too.
+                fillEmptyPage(rspPage, abilityRspBO);
             }
             rspPage.setCode(abilityRspBO.getRespCode());
             rspPage.setMessage(abilityRspBO.getRespDesc());
@@ -80,4 +95,26 @@
         }
         return rspPage;
     }
+
+    /**
+     * Fills the page for a response that has no rows. The rows become an empty list, and each
+     * paging value is copied only if the service supplied it. A failed query may leave them unset,
+     * and its code and message must still reach the caller; the RspPage default then remains.
+     *
+     * @param rspPage      the page to fill
+     * @param abilityRspBO the response without rows, not null
+     */
+    private void fillEmptyPage(RspPage<QueryOperateQualifInfoRspDto> rspPage,
+                               UmcSelectQualifInfoBySupIdAbilityRspBO abilityRspBO) {
+        rspPage.setRows(new ArrayList<>());
+        if (Objects.nonNull(abilityRspBO.getPageNo())) {
+            rspPage.setPageNo(abilityRspBO.getPageNo());
+        }
+        if (Objects.nonNull(abilityRspBO.getTotal())) {
+            rspPage.setTotal(abilityRspBO.getTotal());
+        }
+        if (Objects.nonNull(abilityRspBO.getRecordsTotal())) {
+            rspPage.setRecordsTotal(abilityRspBO.getRecordsTotal());
+        }
+    }
 }
